When a business method throws a BaseRuntimeException, the servlet always reports status -1 to the MiPlatform client. Some client screens expect a different failure code. Let each deployment set the failure status in the servlet configuration, with -1 kept as the default.

Today doPost catches an InvocationTargetException whose cause is a BaseRuntimeException. It builds an empty DataSet and sets a ResultMessage with the cause's message id and params. The status is the literal -1, so a deployment cannot change the status the view renders without changing code. Everything else on this servlet, the handler class and the binary format, already comes from init-params. The failure status is the one rendering detail still hard-wired.

I read a new init-param, failureStatus, in init() next to binaryFormat. I parse it once into an int field that defaults to -1, and the catch block uses that field. Parsing once at init is better than reading the parameter on every request. It also lets a bad value fail at startup with a ServletException, as a bad handler class does now, and not inside a request. I keep the parameter optional so that existing web.xml files and the test that registers the servlet through a plain ServletHolder still behave exactly as before. In those cases the parameter is absent, the field stays -1, and the result is unchanged.

Edge cases: a missing parameter leaves -1. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "abc" raises ServletException with the message "Invalid failureStatus abc" and the NumberFormatException as cause. Exceptions that are not BaseRuntimeException still become ServletException. ReflectiveOperationException still becomes ServletException. The successful path does not touch the field. The class comment has to mention the new init-param.

Example: with no failureStatus configured and a component method that throws BaseRuntimeException, the rendered ResultMessage has status -1 both before and after the change. With failureStatus set to "-99", the present code still renders -1, and the new code renders -99 with the same message id and params. A test should register the servlet with the init-param, call a method that throws BaseRuntimeException, and check the status in the response. It should also check that the default stays -1.

@@ -26,11 +26,15 @@
  * Serves MiPlatform requests: the handler named by the init-param <code>handler</code> makes the
  * request context, the business method named by the transaction id runs on its data, and
  * {@link XMIView} renders the result. The init-param <code>binaryFormat</code> is passed to the view.
+ * The optional init-param <code>failureStatus</code> sets the status of failure results (default -1).
  */
 public class XmiServlet extends HttpServlet {
 	private AbsRequestHandler handler;
 	
 	private XMIView view = new XMIView(null);
+	
+	/** Status of the result message when the business method throws a BaseRuntimeException. */
+	private int failureStatus = -1;
 	
 	public void init() throws ServletException {
 		try {
@@ -39,6 +43,14 @@
 			throw new ServletException("Cannot make handler " + getInitParameter("handler"), ex);
 		}
 		view.setBinaryFormat(Boolean.valueOf(getInitParameter("binaryFormat")).booleanValue());
+		String status = getInitParameter("failureStatus");
+		if (status != null) {
+			try {
+				failureStatus = Integer.parseInt(status.trim());
+			} catch (NumberFormatException ex) {
+				throw new ServletException("Invalid failureStatus " + status, ex);
+			}
+		}
 	}
 	
 	/**
@@ -62,7 +74,7 @@
 			}
 			BaseRuntimeException cause = (BaseRuntimeException) ex.getCause();
 			result = new DataSet();
-			result.setResultMessage(new ResultMessage(-1, cause.getMessageId(), cause.getMessageParams()));
+			result.setResultMessage(new ResultMessage(failureStatus, cause.getMessageId(), cause.getMessageParams()));
 		} catch (ReflectiveOperationException ex) {
 			throw new ServletException(ex);
 		}
